BsiUcCompany stores seven yes/no flags, such as bank connection, logo and marketing, but each can only be reached through its own named getter and setter. Code that wants to carry over, compare or list a company type's flags has to spell out all seven, and a forgotten one goes unnoticed. Let callers read or set a flag chosen at run time, ask which flags are currently on, and replace the whole selection in one step. The existing getters and setters, the columns and the reading of an unset flag as false must stay as they are.

The seven flags of this entity are one group in meaning but not in code. Each has a getter that fetches a Boolean from the property store by a string name, turns null into false and returns it, and a setter that writes under the same string. Nothing in the class says that these seven belong together, so nothing can go through them as a group.

That has a cost for callers. The export handler for company type codes sets all seven from a code object, one call per flag, and the process service reads them one by one into a row. Such code is correct only as long as whoever writes it remembers every flag. If one is left out, the compiler is silent and the value reads as false, which looks like a legitimate answer.

There is a smaller weakness inside the class as well. Every property name is written twice, once in the getter and once in the setter, and the null handling is written seven times. A typing error in one of the two strings would make a setter write to a place the getter never looks at. The pairs agree today, but only because each was typed correctly.

I want one place that lists the flags and knows the property name of each. A nested enum fits: it is a closed list, it can be iterated, and each constant can carry its name. I make it public, because callers need to name a flag when they ask about it, and I nest it because it describes this entity and nothing else.

On top of the enum I need four operations: read one flag, set one flag, return the flags that are on, and replace the whole selection. The first two are also exactly what the named accessors do, so the named accessors should go through them. Then the null rule stands once, each name stands once, and the two ways of reaching a flag cannot drift apart.

The obvious alternative is to leave the accessors alone and let each enum constant call its own getter and setter. That would respect a subclass that overrides a single accessor, which is worth a thought because the class uses single-table inheritance. But it needs two small methods per constant and keeps all the repetition. Overriding one of these plain accessors is probably not done anywhere; I would still search for it before merging.

Another option is a map from property name to Boolean. It is shorter, but it gives callers strings to misspell and leaves it open whether a missing entry means false or unknown. A set of enum constants has only one reading: in the set is on, absent is off. That matches the store, where an unset flag already reads as false.

The mapping needs care. The annotations of this entity sit on the getters, so the persistence provider derives persistent properties from getter methods. A no-argument method that returns the set of enabled flags would look like one more property, so it has to be marked Transient. The single-flag reader takes a parameter and is therefore not a property getter, so it needs no annotation. The Column annotations on the seven named getters stay where they are, and so do the column names.

Take a fresh entity on which nothing is set. Today isHasLogo fetches null under hasLogo and returns false. Afterwards it asks for the logo constant, which fetches under the same hasLogo, finds null and returns false again. The new set is empty for that entity. If I then call setHasLogo(true) and setHasMarketing(true), both named getters return true as before, and the set holds exactly HAS_LOGO and HAS_MARKETING.

Now replace the selection on that entity with a set that contains only HAS_LOGO. Logo stays true, marketing becomes false, and the other five are written as false. Today the same outcome takes seven setter calls. I write all seven values rather than only the differences, because a replacement should leave no flag depending on whether it was touched earlier.

The returned set should be a snapshot. If it were a live view, removing an element would have to write to the entity, and that is a surprising side effect for something that reads like a getter. With a fresh EnumSet on each call, a caller can take the set, add or remove constants and hand it back. It also comes out in declaration order, so listing it is stable.

A null argument needs a decision. For the replacement I let a null set fail with a NullPointerException; the failure comes on the first lookup, before anything is written, so the entity is not left half changed. Reading null as "no flags" would wipe a company type's settings because of a caller's mistake. A null constant fails likewise as soon as its property name is asked for.

Compatibility is simple. The named getters and setters keep their signatures and results, so the services that use them compile and behave as they do now. The new operations stay on the class and do not go into the interface it implements, since other implementers might exist and would break. Adding an eighth flag later means a new constant next to the annotated accessor pair, and everything set-based picks it up.

A test should pin the link between the two views. For each constant, setting it alone on a fresh entity should make exactly one named getter return true and the set contain only that constant; this catches a property name shared by two constants. Further cases should cover the empty set on a new entity, a replacement that switches one flag off, and a change to the returned set that leaves the entity alone. Loading and saving one row should confirm that the set is not taken for a column.

@@ -11,6 +11,9 @@
 import com.drasavo.crm.server.core.configuration.code.BsiUc;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +44,42 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The boolean flags of a row, one constant per IS_ column. Each constant holds the property name
+   * under which its value is stored, so the named accessors and the methods that treat the flags as
+   * a set always reach the same value. A new flag needs a constant here and an annotated accessor
+   * pair below.
+   */
+  public enum Flag {
+    /** Column IS_HAS_BANK_CONNECTION. */
+    HAS_BANK_CONNECTION("hasBankConnection"),
+    /** Column IS_HAS_FINANCIAL_DATA. */
+    HAS_FINANCIAL_DATA("hasFinancialData"),
+    /** Column IS_HAS_GROUP_STRUCTURE. */
+    HAS_GROUP_STRUCTURE("hasGroupStructure"),
+    /** Column IS_HAS_INSTALLED_BASE. */
+    HAS_INSTALLED_BASE("hasInstalledBase"),
+    /** Column IS_HAS_LOGO. */
+    HAS_LOGO("hasLogo"),
+    /** Column IS_HAS_MARKETING. */
+    HAS_MARKETING("hasMarketing"),
+    /** Column IS_HAS_TARGET_PLAN. */
+    HAS_TARGET_PLAN("hasTargetPlan");
+
+    private final String propertyName;
+
+    private Flag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Name of the entity property that holds this flag.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+  }
+
   public BsiUcCompany()  {
   }
 
@@ -80,85 +119,119 @@
   @Override
   @Column(name="IS_HAS_BANK_CONNECTION", nullable=false, precision=1, scale = 0)
   public boolean isHasBankConnection() {
-    Boolean res = (Boolean)getPropertyImpl("hasBankConnection");
-    return (res != null ? res : false);
+    return isFlag(Flag.HAS_BANK_CONNECTION);
   }
 
   @Override
   public void setHasBankConnection(boolean hasBankConnection) {
-    setPropertyImpl("hasBankConnection", hasBankConnection);
+    setFlag(Flag.HAS_BANK_CONNECTION, hasBankConnection);
   }
 
   @Override
   @Column(name="IS_HAS_FINANCIAL_DATA", nullable=false, precision=1, scale = 0)
   public boolean isHasFinancialData() {
-    Boolean res = (Boolean)getPropertyImpl("hasFinancialData");
-    return (res != null ? res : false);
+    return isFlag(Flag.HAS_FINANCIAL_DATA);
   }
 
   @Override
   public void setHasFinancialData(boolean hasFinancialData) {
-    setPropertyImpl("hasFinancialData", hasFinancialData);
+    setFlag(Flag.HAS_FINANCIAL_DATA, hasFinancialData);
   }
 
   @Override
   @Column(name="IS_HAS_GROUP_STRUCTURE", nullable=false, precision=1, scale = 0)
   public boolean isHasGroupStructure() {
-    Boolean res = (Boolean)getPropertyImpl("hasGroupStructure");
-    return (res != null ? res : false);
+    return isFlag(Flag.HAS_GROUP_STRUCTURE);
   }
 
   @Override
   public void setHasGroupStructure(boolean hasGroupStructure) {
-    setPropertyImpl("hasGroupStructure", hasGroupStructure);
+    setFlag(Flag.HAS_GROUP_STRUCTURE, hasGroupStructure);
   }
 
   @Override
   @Column(name="IS_HAS_INSTALLED_BASE", nullable=false, precision=1, scale = 0)
   public boolean isHasInstalledBase() {
-    Boolean res = (Boolean)getPropertyImpl("hasInstalledBase");
-    return (res != null ? res : false);
+    return isFlag(Flag.HAS_INSTALLED_BASE);
   }
 
   @Override
   public void setHasInstalledBase(boolean hasInstalledBase) {
-    setPropertyImpl("hasInstalledBase", hasInstalledBase);
+    setFlag(Flag.HAS_INSTALLED_BASE, hasInstalledBase);
   }
 
   @Override
   @Column(name="IS_HAS_LOGO", nullable=false, precision=1, scale = 0)
   public boolean isHasLogo() {
-    Boolean res = (Boolean)getPropertyImpl("hasLogo");
-    return (res != null ? res : false);
+    return isFlag(Flag.HAS_LOGO);
   }
 
   @Override
   public void setHasLogo(boolean hasLogo) {
-    setPropertyImpl("hasLogo", hasLogo);
+    setFlag(Flag.HAS_LOGO, hasLogo);
   }
 
   @Override
   @Column(name="IS_HAS_MARKETING", nullable=false, precision=1, scale = 0)
   public boolean isHasMarketing() {
-    Boolean res = (Boolean)getPropertyImpl("hasMarketing");
-    return (res != null ? res : false);
+    return isFlag(Flag.HAS_MARKETING);
   }
 
   @Override
   public void setHasMarketing(boolean hasMarketing) {
-    setPropertyImpl("hasMarketing", hasMarketing);
+    setFlag(Flag.HAS_MARKETING, hasMarketing);
   }
 
   @Override
   @Column(name="IS_HAS_TARGET_PLAN", nullable=false, precision=1, scale = 0)
   public boolean isHasTargetPlan() {
-    Boolean res = (Boolean)getPropertyImpl("hasTargetPlan");
+    return isFlag(Flag.HAS_TARGET_PLAN);
+  }
+
+  @Override
+  public void setHasTargetPlan(boolean hasTargetPlan) {
+    setFlag(Flag.HAS_TARGET_PLAN, hasTargetPlan);
+  }
+
+  /**
+   * Reads one flag. A flag that was never set reads as false.
+   */
+  public boolean isFlag(Flag flag) {
+    Boolean res = (Boolean)getPropertyImpl(flag.getPropertyName());
     return (res != null ? res : false);
   }
 
-  @Override
-  public void setHasTargetPlan(boolean hasTargetPlan) {
-    setPropertyImpl("hasTargetPlan", hasTargetPlan);
+  /**
+   * Sets one flag and leaves the others as they are.
+   */
+  public void setFlag(Flag flag, boolean enabled) {
+    setPropertyImpl(flag.getPropertyName(), enabled);
+  }
+
+  /**
+   * The flags that currently read as true, in the order of their declaration. The result is a
+   * snapshot: changing it does not change this entity until it is passed to setFlags. Transient,
+   * because the values are persisted through the named getters.
+   */
+  @Transient
+  public Set<Flag> getFlags() {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlag(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Replaces the whole selection: every flag in the given set becomes true and every other flag
+   * becomes false. The set must not be null; pass an empty set to switch all flags off.
+   */
+  public void setFlags(Set<Flag> flags) {
+    for (Flag flag : Flag.values()) {
+      setFlag(flag, flags.contains(flag));
+    }
   }
 
   /**
